The span builder styles only the first place where a given part appears in the complete text. If a word or amount is repeated in a sentence, the later copies stay plain, and passing the same part twice does not help, because the search lands on the first copy again. Callers should be able to ask for every occurrence of each part to get the chosen font, colour and bold, with each font still matched to its part. Without that request the result must stay as it is today, so existing screens look the same.

The present build() goes through the parts and computes one start per part with completeString.indexOf(part), using -1 for an empty part. Everything after that sits under if (start >= 0), so each part leads to at most one styled range. The class comment says that the parts "are found in the complete string", which reads as if all copies were covered, but in fact only the first one is.

A caller has no good way around this. Listing the part twice in setStrings runs the same indexOf call twice, both calls return the same position, and the spans are stacked on the first copy. Passing a longer part that includes the surrounding words makes the position unique, but then those words get styled too. The missing piece is a search that continues after the first match, and only build() can do that, because it owns the search.

Take the complete string "Leo and Aries: Leo leads" with the part "Leo". Under the present lines, indexOf returns 0, the end is 3, and the second "Leo" at 15 is never looked at. With the option switched on, the search finds 0, continues from 3 and finds 15, then continues from 18 and gets -1, so the ranges are 0 to 3 and 15 to 18. With the option off, the search stops after 0, and the only range is 0 to 3, exactly as before.

I make this an option and not the new default. The subscription, account deletion and zodiac screens already use this builder, and some of their texts may well repeat a styled word by accident. Changing the default would restyle those screens without anyone asking for it. So setAllOccurrences() is a setter without arguments that switches a flag on, in the same form as setBoldSpan(). The flag starts as false, and chains that never mention it get one range per part. Like bold, it cannot be switched off again on the same instance, and the comment at the top of the file has to say so for both setters.

The flag applies to all parts and not to single ones. Colour and bold already work that way, according to the class comment, and only fonts are given per part. A choice per part would need another list matched by index, which is more to get wrong for little gain. A caller who really needs mixed behaviour can still pass a longer, unique part for the text that should be styled once.

The search moves into a private function, findStarts, which returns the list of start positions for one part. An empty part returns an empty list at once. That guard matters more now than before: an empty string matches at every position and has length 0, so a loop that advances by the part's length would never move forward. For a part that does not occur, the first indexOf returns -1, the loop body never runs, and the list is empty, which matches the present behaviour of adding no spans.

The next search begins at start + part.length and not at start + 1. For the complete string "aaaa" and the part "aa" this gives 0 and 2, where a step of one character would give 0, 1 and 2, with ranges that overlap each other. Overlapping ranges of the same part would only pile up spans on characters that are already styled. When a match ends at the very end of the text, the next search starts at the text's length, and for a non-empty part indexOf simply returns -1 there, so no extra bounds check is needed.

In build(), the condition becomes a forEach over those positions. The lambda parameter keeps the name start, so the line that computes end works unchanged for each range. The index still comes from the outer loop over the parts, so the i-th font goes to all copies of the i-th part and is not used up by its first copy. That is worth stating in the setter's documentation, because someone could otherwise expect to pass one font per occurrence.

One Android detail has to hold: a span object can be attached to a given text only once, and setting it again moves it to the new range. Each occurrence therefore needs its own span objects. The spans have to be constructed inside the block that runs per range, which still has to be checked for font, colour and bold alike. I put a comment at the loop, because hoisting a span out of it would look like a harmless optimisation and would leave only the last copy styled.

A test should pin down the "Leo" example with and without the option, checking the range of each ForegroundColorSpan and StyleSpan through getSpans. It should also cover an empty part and an absent part with the option on, "aa" in "aaaa", and two parts with two fonts where the first part occurs twice, so that both copies carry the first font. These tests need real span classes, so they probably have to run as instrumented tests or under a framework that simulates Android.

@@ -1,8 +1,9 @@
 /*
  * Chained setters store settings on this instance and return it, so they can be called in any
- * order and repeated before build(); later calls replace earlier values, and setBoldSpan cannot be
- * undone. build() then makes one pass over the parts, adds the chosen spans and optionally assigns
- * the result to the text view.
+ * order and repeated before build(); later calls replace earlier values, and setBoldSpan and
+ * setAllOccurrences cannot be undone. build() then makes one pass over the parts, looks up where
+ * each one is to be styled, adds the chosen spans there and optionally assigns the result to the
+ * text view.
  */
 package com.draletro.body.technology.app.util.span
 
@@ -17,7 +18,8 @@
 /**
  * Builds a styled text: the parts given to setStrings are found in the complete string and get the
  * spans chosen (font per part, one colour and/or bold for all parts); build() puts it in the
- * TextView.
+ * TextView. Only the first occurrence of each part is styled, unless setAllOccurrences asks for
+ * every one.
  */
 class CustomSpanStrings {
 
@@ -26,6 +28,7 @@
     private var fonts: Array<out Typeface> = emptyArray()
     private var color: Int? = null
     private var isBold = false
+    private var allOccurrences = false
     private var textView: TextView? = null
 
     fun setCompleteString(completeString: String): CustomSpanStrings {
@@ -63,6 +66,16 @@
         return this
     }
 
+    /**
+     * Styles every occurrence of each string instead of only the first one. Occurrences are taken
+     * from left to right and do not overlap. The i-th font styles all occurrences of the i-th
+     * string.
+     */
+    fun setAllOccurrences(): CustomSpanStrings {
+        allOccurrences = true
+        return this
+    }
+
     fun setTextView(textView: TextView): CustomSpanStrings {
         this.textView = textView
         return this
@@ -71,8 +84,9 @@
     fun build(): SpannableString {
         val spannable = SpannableString(completeString)
         strings.forEachIndexed { index, part ->
-            val start = if (part.isEmpty()) -1 else completeString.indexOf(part)
-            if (start >= 0) {
+            // Each range needs span objects of its own: setting the same object again would only
+            // move it to the new range.
+            findStarts(part).forEach { start ->
                 val end = start + part.length
                 // Fonts pair with parts by index, so a part without a font gets no typeface span
                 // and extra fonts are ignored.
@@ -91,4 +105,21 @@
         textView?.text = spannable
         return spannable
     }
+
+    /**
+     * Returns the positions where the part is to be styled: the first occurrence, or all of them
+     * if setAllOccurrences was called. The list is empty for a part that is empty or not found.
+     */
+    private fun findStarts(part: String): List<Int> {
+        // An empty part matches everywhere and would never move the search forward.
+        if (part.isEmpty()) return emptyList()
+        val starts = mutableListOf<Int>()
+        var start = completeString.indexOf(part)
+        while (start >= 0) {
+            starts.add(start)
+            if (!allOccurrences) break
+            start = completeString.indexOf(part, start + part.length)
+        }
+        return starts
+    }
 }
